A low-priced gift that a viewer sends again never produces a tip after its first send, however long the run gets, and the price that counts as low is fixed at 1. A screen that wants to announce, say, every tenth send of a cheap gift, or to quiet repeats of slightly dearer ones, has no means of asking for it. Let code that holds a gift choose both the price up to which repeats stay quiet and how often such a repeat is announced anyway. Gifts on which neither is chosen must behave exactly as now.

The decision sits in needShowTip. It takes the first SKU of the good, casts it to DataBeanSku, and returns false when the sell price is at most 1 and getIndexInt() is above 1. Every other gift that can be read gives true, and the comment above the method says that any exception gives false. So there is one rule, with both of its numbers written into the condition.

Two things follow from that. First, a cheap gift is announced once and then goes silent for the rest of the run: send 2 and send 200 are treated alike, although the second is arguably the more interesting event in a live room. Second, the boundary of 1 cannot be moved, so a gift priced at 2 is announced on every repeat even if a room finds that noisy. Neither is a mistake in the rule as documented; it simply has no knobs.

I want two settings on the gift itself: a price limit that replaces the literal 1, and an interval that says which quiet repeats are announced after all. They belong together because both answer the same question, namely when a repeated gift deserves a tip, and both feed the one condition in needShowTip. Adding only the interval would leave raised limits impossible, and adding only the limit would leave long runs silent.

I considered passing the two numbers as parameters to needShowTip. LivePublisherActivity and LivePlayerActivity both call it with no arguments, so I would have to keep that form anyway and add a second one beside it. The gift already carries its index and is filled in through setters before it is asked anything, so two more setters fit how it is used, and the existing calls stay as they are. A static setting shared by all gifts would be shorter to configure, but one screen would then silently change the behaviour of another.

The defaults have to reproduce today's answers. The price limit starts at 1, so the comparison against the sell price is the same as before. The interval starts at TIP_INTERVAL_NONE, which is 0, and isRepeatTipDue returns false whenever the interval is not above 0. The inner branch of needShowTip therefore still returns false for a cheap repeat until somebody sets an interval. I keep the condition inside the same try block, so a failure while reading the price still lands in the same catch.

Take a gift whose first SKU sells for 1, with index "20". The present condition is true, since 1 is at most 1 and 20 is above 1, so the answer is false. With nothing configured the new code enters the same branch, isRepeatTipDue(20) finds an interval of 0, and the answer is again false. With the interval set to 10, 20 % 10 is 0 and the answer becomes true; index "21" leaves a remainder of 1 and stays false.

For the limit, take a sell price of 5 and index "2". Today 5 is not at most 1, so the branch is skipped and the method returns true. With the limit set to 10, the price falls under it, the index is above 1, and with no interval the result is false. The first send of that same gift, index "1", still returns true, because the index test fails before the interval matters. That keeps the first announcement out of reach of both settings, which I think is right: the sender should always be named once.

The interval counts against the index itself, so with 10 the announced sends are 10, 20, 30, and not 11, 21, 31. That reads naturally as a milestone. An interval of 1 makes every repeat due, which is a sensible way to switch the quieting off. An interval of 0 must never reach the remainder operator, because that would throw an ArithmeticException; the catch would turn it into false and hide it, so I test for a positive interval first rather than lean on the catch.

A negative interval has no useful meaning. Left alone it would act as none, because of the check for a positive value, but the getter would then hand back a number that means nothing. I clamp it in setTipInterval with Math.max, so that everything below 1 reads back as TIP_INTERVAL_NONE. For the price limit I do not clamp: a limit below 0 is useful, because no ordinary price falls under it and every repeat is then announced, and a limit of 0 still keeps repeats of free gifts quiet.

The limit is an int compared directly with whatever getSellPrice() returns, in the same unit, just as the literal was. I deliberately do not copy the price into a local variable, since that would commit me to a type that DataBeanSku decides. The send index I do hold in a local, because it is now needed twice: once for the test above 1 and once for the interval.

One limitation is worth knowing. If an index jumps over a multiple, for instance from 9 to 12, no tip is shown for 10, because each gift object knows only its own index. LivePlayerActivity sets the index from a counter, which probably goes up by one per send, so I accept that rather than make the gift remember earlier sends. The comment on needShowTip also has to change, since it states that only a price of at most 1 is ever quiet, and the description at the top should mention the new choice.

A test should first pin the defaults: price 1 with index "1" gives true, price 1 with index "3" gives false, and price 2 with index "3" gives true. Then, with an interval of 10 and price 1, indexes "9", "10" and "11" should give false, true and false. With a limit of 10 and no interval, price 10 at index "2" should give false and price 11 should give true. Finally, setting the interval to -5 should read back as 0 and leave the repeat quiet, and a null bean should still give false with both settings in place.

@@ -2,7 +2,8 @@
  * Describes one live-stream gift event: the sender's name, avatar and id, a repeat index, and the
  * DataBeanGood holding the gift's data. Text, file paths and the luxury check all read the good's
  * gift record, so bean must be set before calling them. The index is stored as a string and parsed
- * on demand.
+ * on demand. Repeated sends of a cheap gift show no tip by default; the price that counts as cheap
+ * and the interval at which such repeats are announced anyway can be set on each gift.
  */
 package com.lantavel.yi.entity;
 
@@ -12,6 +13,15 @@
 import java.io.File;
 
 public class LiveGift {
+    /**
+     * Tip interval meaning that repeated sends of a cheap gift are never announced.
+     */
+    public static final int TIP_INTERVAL_NONE = 0;
+    /**
+     * Highest sell price at which a repeated gift is kept quiet unless another limit is set.
+     */
+    private static final int DEFAULT_TIP_PRICE_LIMIT = 1;
+
     DataBeanGood bean;
     private String userHeader;
     private String userName;
@@ -20,6 +30,14 @@
      */
     private String index="1";
     private long userId;
+    /**
+     * Repeated gifts whose first SKU sells for at most this price are kept quiet.
+     */
+    private int tipPriceLimit = DEFAULT_TIP_PRICE_LIMIT;
+    /**
+     * Every how many sends a quiet gift is announced anyway, never negative.
+     */
+    private int tipInterval = TIP_INTERVAL_NONE;
 
     public String getUserHeader() {
         return userHeader;
@@ -73,14 +91,16 @@
         return 1;
     }
     /**
-     * Returns false only for a gift whose first SKU sells for at most 1 that is sent again (index
-     * above 1), e.g. price 1 with index "3". Any exception also gives false, such as a null bean,
-     * an empty SKU list or a failed cast.
+     * Returns false for a gift whose first SKU sells for at most the tip price limit that is sent
+     * again (index above 1), unless the tip interval makes that send due. By default price 1 with
+     * index "3" gives false; with an interval of 10, price 1 with index "20" gives true. Any
+     * exception also gives false, such as a null bean, an empty SKU list or a failed cast.
      */
     public boolean needShowTip(){
         try {
-            if(((DataBeanSku) getBean().getSkuList().get(0)).getSellPrice()<=1&&getIndexInt()>1) {
-                return false;
+            int sendIndex = getIndexInt();
+            if(((DataBeanSku) getBean().getSkuList().get(0)).getSellPrice()<=tipPriceLimit&&sendIndex>1) {
+                return isRepeatTipDue(sendIndex);
             }
             return true;
         }catch (Exception e){
@@ -93,12 +113,36 @@
         this.index = index;
     }
 
+    /**
+     * Sets the highest sell price at which repeated sends are kept quiet, in the unit of the SKU's
+     * sell price. A limit below 0 keeps no normally priced gift quiet.
+     */
+    public void setTipPriceLimit(int tipPriceLimit) {
+        this.tipPriceLimit = tipPriceLimit;
+    }
+
+    /**
+     * Announces a quiet gift again whenever its index is a multiple of the interval, e.g. 10 for
+     * sends 10, 20 and 30. Any value below 1 is stored as TIP_INTERVAL_NONE.
+     */
+    public void setTipInterval(int tipInterval) {
+        this.tipInterval = Math.max(tipInterval, TIP_INTERVAL_NONE);
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
 
     public long getUserId() {
         return userId;
+    }
+
+    public int getTipPriceLimit() {
+        return tipPriceLimit;
+    }
+
+    public int getTipInterval() {
+        return tipInterval;
     }
 
     public DataBeanGood getBean() {
@@ -111,4 +155,11 @@
     public boolean isLuxury(){
         return bean!=null&&bean.getGoodGift().getAnimationType() == 1;
     }
+
+    /**
+     * Tells whether a quiet repeat is announced anyway; never the case without an interval.
+     */
+    private boolean isRepeatTipDue(int sendIndex) {
+        return tipInterval > TIP_INTERVAL_NONE && sendIndex % tipInterval == 0;
+    }
 }
